The sorting demo does its work and then throws the outcome away: neither the class-name sort nor the UUID sort gives anything back, so a caller cannot look at the sorted values. Both sorts are also fixed to smallest-first. A caller should be able to choose largest-first for a demo instance, and both sorts should return their sorted values as a list of ints. Creating the demo with no choice made must keep working and must still sort smallest-first. Existing calls that ignore the result should go on compiling.

Today `sortOwnClassName` builds a mutable copy inline, as `quickSort(intList.toMutableList())`, so the reordered list has no name and is unreachable once that call ends. `runBubbleSort` sorts a local `levelVars` array and declares no return type, so that array is lost as well. The direction is fixed in two separate comparisons: `levelVars[j] > levelVars[j + 1]` in the bubble sort and `list[i] < pivot` in `partition`.

The two gaps belong together. A choice of order that nobody can observe would be pointless, and a returned list is more useful if the caller can pick its order. So both sorts return `List<Int>`, and the order becomes a property of the demo object. I prefer a constructor option to a parameter on each method, because `partition` then reads the order directly and the quick sort's signatures need no extra argument. The property is read-only, so calls on one instance still do not depend on each other. The file's opening comment says that no fields exist, which stops being true and has to be reworded.

With a default of `false` on the only constructor parameter, `SortingVariantDemo()` stays valid in Kotlin, and on the JVM the compiler also emits a constructor without arguments, so creation from Java keeps working. The return types change from `Unit` to `List<Int>`. A call written as a plain statement compiles as before. Code compiled separately against the old methods would need a rebuild, which is probably no concern inside one program.

Reversing the finished list would be the shorter route to largest-first, but then neither algorithm would really sort in that order, which defeats the purpose of a demo about sorting. I put the decision in one private function, `comesAfter`, which answers whether the first value belongs to the right of the second. The bubble sort asks it about the left and right neighbours. The partition asks whether the pivot comes after `list[i]`, which for ascending order is exactly the old `list[i] < pivot` with its sides exchanged.

For the partition, take [5, 2, 4] over its whole range. The present lines choose 4 as pivot, move only 2 forward, and leave [2, 4, 5] with 1 returned; the new lines do the same by default. In descending order 5 passes the test and stays at index 0, 2 does not, and the pivot is swapped into index 1, giving [5, 4, 2], again with 1 returned. The comment above `partition` speaks of values below the pivot, so it needs to cover both directions.

For the bubble sort, take the values 45, 97, 48. The present comparison leaves the first pair alone and swaps the second, giving 45, 48, 97. In descending order 45 and 97 swap first, then 45 and 48, giving 97, 48, 45 after one pass. The bound of `size - 1` passes holds either way, since each pass carries the value that sorts last to the end of the unsorted part. The comment there names the largest value, so it has to change too.

Ties need care. Both comparisons are strict today, and `comesAfter` is strict in both directions, so equal neighbours such as repeated hex digits still do not swap. A non-strict version would swap equal neighbours on every pass and enter the swap branch for no reason. Whatever runs inside that branch will run for different pairs in descending order, which follows naturally from the choice; in the default order the branch condition is equivalent to the present one.

A test should check that `sortOwnClassName` returns the class name's bytes in ascending order by default, and the same values reversed when descending is chosen. The UUID is random, so for `runBubbleSort` the test should pin down properties: 36 values, each neighbour pair in the chosen order. The returned lists are safe to hand out: one is the copy made for that call, the other a fresh list made from the local array.

@@ -3,7 +3,8 @@
  * class's canonical name bytes, and bubble sort over a random UUID string's bytes. Around the
  * sorting, it calls methods on new MergeSortCheck, BubbleSortVariant and SequenceTracer instances,
  * and each branch and each recursion base case runs its own group of calls. runSteps calls one
- * method on each of the three without sorting anything. No fields exist, so calls need no order.
+ * method on each of the three without sorting anything. The only field is the read-only choice of
+ * sort order, so calls on one instance do not depend on each other.
  */
 package com.android.launcher3.uioverrides.rubdown.finale.aquarius.whig
 
@@ -15,17 +16,23 @@
 /**
  * Variant of the sorting demo that calls
  * different helper routines while sorting.
+ *
+ * @param descending true sorts from largest to smallest, false from smallest to largest
  */
-class SortingVariantDemo {
+class SortingVariantDemo(private val descending: Boolean = false) {
 
-    fun sortOwnClassName() {
+    /**
+     * Returns the sorted bytes of the class name.
+     */
+    fun sortOwnClassName(): List<Int> {
         // The literal is used only when canonicalName returns null. The bytes come from UTF-8
         // encoding.
         val classNameBytes = SortingVariantDemo::class.java.canonicalName ?: "STRATIFY_TOAD_FORGETTABLE"
         val intList = classNameBytes.toByteArray().map { it.toInt() }
         // toMutableList gives quickSort a separate list to reorder, and the defaults cover indices
         // 0 to size - 1.
-        quickSort(intList.toMutableList())
+        val sortedBytes = intList.toMutableList()
+        quickSort(sortedBytes)
         MergeSortCheck().apply {
             runMergeSortCheck()
             runMergeSortCheck()
@@ -35,17 +42,21 @@
             quickSortClassNameBytes()
             bubbleSortUuidBytesVariant()
         }
+        return sortedBytes
     }
 
-    fun runBubbleSort() {
+    /**
+     * Returns the sorted bytes of a new random UUID string.
+     */
+    fun runBubbleSort(): List<Int> {
         val levelVars = uuidBytesAsIntArray()
-        // Each outer pass moves the largest unsorted value to the end, so size - 1 passes sort all
-        // 36 UUID bytes. The inner loop never shortens.
+        // Each outer pass moves the unsorted value that sorts last to the end, so size - 1 passes
+        // sort all 36 UUID bytes. The inner loop never shortens.
         for (i in 0 until levelVars.size - 1) {
             for (j in 0 until levelVars.size - 1) {
-                // Only a strictly greater left neighbour swaps, so equal values such as repeated
-                // hex digits stay in place.
-                if (levelVars[j] > levelVars[j + 1]) {
+                // Only a left neighbour that strictly sorts after the right one swaps, so equal
+                // values such as repeated hex digits stay in place.
+                if (comesAfter(levelVars[j], levelVars[j + 1])) {
                     val swapValue = levelVars[j]
                     levelVars[j] = levelVars[j + 1]
                     levelVars[j + 1] = swapValue
@@ -78,7 +89,15 @@
                 }
             }
         }
+        return levelVars.toList()
     }
+
+    /**
+     * True when first belongs to the right of second in the chosen order. Equal values give false
+     * in both orders.
+     */
+    private fun comesAfter(first: Int, second: Int): Boolean =
+        if (descending) first < second else first > second
 
     /**
      * Ranges where low >= high hold at most one element and stop the recursion. That includes an
@@ -100,14 +119,15 @@
     }
 
     /**
-     * Lomuto partition: storeIdx counts values below the pivot, and the pivot is swapped into that
-     * index. For [5, 2, 4] only 2 moves forward, and the result is [2, 4, 5] with 1 returned.
+     * Lomuto partition: storeIdx moves past each value that sorts before the pivot, and the pivot
+     * is swapped into that index. Ascending, [5, 2, 4] becomes [2, 4, 5] with 1 returned.
+     * Descending, it becomes [5, 4, 2], also with 1 returned.
      */
     private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
         var storeIdx = low
         for (i in low until high) {
-            if (list[i] < pivot) {
+            if (comesAfter(pivot, list[i])) {
                 swapElements(list, storeIdx, i)
                 storeIdx++
             }
